Step 2 of the certification is only tested with the badge picked alone. The refusal is never checked for the opposite case, where only the card is picked, and the papers are never picked card first. Either order could break unnoticed. Add coverage for the card-alone refusal, showing the user stays on step 2, and for going on once the badge follows.

The step 2 test taps `imageview2` and picks `badge.png`. It then submits and expects the toast "请先上传工作牌或者资格证". After that it taps `imageview`, picks `card.png`, submits again and reaches `AuthenticationActivity3` with both URLs. The comment says the refusal shows that both images are needed. Only one of the two half-filled states is exercised, though. If the screen checked only the card slot, the existing test would still pass: the card is missing on the first submit, and the badge would never be checked on its own. Picking in the other order would likewise show whether the slots are filled independently, or whether the card somehow depends on the badge coming first.

I want a separate test rather than more steps in the existing one. Both orders start from a fresh step 2 opened through `MineSteps.step2()`, and each test stays readable as one path. A fresh screen is needed anyway: once both papers are picked, the first test has nothing left to leave empty. The new test follows the existing one. It taps `imageview` and picks `card.png`, submits, and expects the same refusal toast. Then it taps `imageview2`, picks `badge.png`, and expects `next` to yield step 3 with both `certification` and `wordcard` starting with "http://doctor-files.".

I also sharpen the refusal with one assertion: step 2 must not be finishing after the toast. The toast alone does not prove the user is kept on the screen to add the missing paper. A screen that toasted and closed would lose the card already picked. This needs `assertFalse` from JUnit's `Assert`, which the file does not import yet. It sits beside the other static `Assert` imports.

The file-table check is an edge case. The existing test asserts two rows in `ossfiles` after step 3 is reached. In the new order each image is still picked exactly once, so the count should again be 2, whether the upload happens on pick or on submit. I keep that assertion; it also guards against the refused first submit leaving an extra stored file. I do not assert which URL belongs to which extra. Nothing here pins the mapping of card and badge to `certification` and `wordcard`, and guessing it would make the test brittle.

Concretely, with only `card.png` picked, the current tests say nothing about the first submit. With the new test, that submit must give "请先上传工作牌或者资格证" and leave `step2.isFinishing()` false. With `card.png` then `badge.png`, the second submit must start `AuthenticationActivity3`, and the stub's `ossfiles` table must hold 2 entries. Nothing else in the file changes, and the badge-first test keeps all its checks.

@@ -50,6 +50,7 @@
 import static com.cydatra.doctor.ui.mine.activity.MineSteps.step2;
 import static com.cydatra.doctor.ui.mine.activity.MineSteps.step3;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,28 @@
     }
 
     @Test
+    public void step2RefusesTheCardAloneAndTakesThePapersInEitherOrder() throws Exception {
+        AuthenticationActivity2 step2 = open(AuthenticationActivity2.class, step2());
+        tap(step2.findViewById(R.id.imageview));
+        // Only the card is picked this time, the mirror of the badge-only case above, so neither
+        // slot alone is enough.
+        pick(step2, png("card.png", 40));
+        step2.getHeadRightTextView().performClick();
+        assertEquals("请先上传工作牌或者资格证", toast());
+        // The refusal keeps the user on step 2 so the missing paper can still be added.
+        assertFalse(step2.isFinishing());
+
+        tap(step2.findViewById(R.id.imageview2));
+        pick(step2, png("badge.png", 40));
+        step2.getHeadRightTextView().performClick();
+        Intent step3 = next(step2, AuthenticationActivity3.class);
+        assertTrue(step3.getStringExtra("certification").startsWith("http://doctor-files."));
+        assertTrue(step3.getStringExtra("wordcard").startsWith("http://doctor-files."));
+        // The refused submit stores nothing extra: still one file per image.
+        assertEquals(2, StubServer.table("ossfiles").size());
+    }
+
+    @Test
     public void theFaceIsRegisteredThenChecked() throws Exception {
         AuthenticationActivity2 step2 = open(AuthenticationActivity2.class, step2());
         tap(step2.findViewById(R.id.imageview3));
